The VIP tests check the agreement gate, a paid order and the records, but two rules behind membership go unchecked. First, an order left unpaid must not make anyone VIP, must not show in the activation records, and must not pay the inviter anything. Second, a renewal by an existing member must be paid and recorded like any order, while the inviter's 10% reward stays tied to the first membership only. The existing cases should also confirm that a failed or refused order leaves the user without VIP. The invited-member setup should be shared rather than copied.

The class drives the member centre through the host: a card is tapped, the agreement checkbox `R.id.iv_check` is ticked, "立即开通" makes the order and "确认支付" hands it to Alipay. `MallSteps.alipay(true)` makes the payment answer paid, and `MineApi.of(host.backend).vipOrders(me)` reads the orders the server holds for the user. The three tests cover a refused then accepted payment, the missing agreement, and a paid order that shows in the records and earns the inviter 2.90.

The class comment promises "VIP only from the server", but nothing pins the negative side of that. In `vipOrderIsMadeAndPaidWithAlipay` the first attempt ends with the "尚未安装支付宝" toast and the "会员权益暂未开通" text. Both come from the screen, and nothing checks that `me.isVip` is still not "1" at that point. `noOrderWithoutTheAgreement` checks the toast and that no order exists, but not that the user stays in the member centre or stays without VIP. I want both cases to assert `"1".equals(me.isVip)` is false. That check goes against the server-side user object and not the screen text, which is the point of the rule.

The larger gap is the inviter reward. The comment in `paidOrderShowsInRecordsAndMakesVip` says "the member who invited me gets 10% of my first membership". The word "first" carries the rule, and no test makes a second purchase. A backend that pays on every paid order would pass today's suite. I therefore add a renewal case. The user pays a 会员月卡 with Alipay answering paid, goes back to the Mine tab, taps "立即续费", and buys a 合伙人年卡. The server should then hold two orders, both with payStatus "20", and the second should have cardName "合伙人年卡". `me.isVip` should be "1", the activation records should show both card names, and `inviter.balance` should still compare equal to 2.90.

The counterpart is an order that is never paid. Here the user is invited by a VIP member, opens the member centre the same way, picks 会员月卡, ticks the agreement and confirms without Alipay answering. The expectations come straight from what the first test already shows for an unpaid attempt: the same toast, one order with payStatus "10", and no VIP. On top of that, the activation records should not list the card, and the inviter's balance should compare equal to zero. The records check rests on the idea that the records screen lists paid activations, not attempts. That is what "开通记录" means, and the paid test looks up `order.payTime`, which an unpaid order would not meaningfully have. It is probably how the backend filters, and the test is where that gets fixed in place.

Both new cases need the same setup as the paid test: sign up an inviter with `MineSteps.signUp(host, "13900139000", "")` and mark them VIP. Then log in with `MineSteps.logIn`, set `me.refereeId` to the inviter's id, and tap `R.id.cl_mine`, "立即开通" and `R.id.ll_member`. Copying those seven lines three times would make the file harder to keep in step, so I pull them into a private helper that returns the inviter and leaves `me` set. A second helper does the four taps of an order: card, checkbox, "立即开通", "确认支付". The paid test then shrinks to the helper calls with `MallSteps.alipay(true)` before the order.

Moving the `MallSteps.alipay(true)` call from between the checkbox and "立即开通" to before the card tap changes nothing in substance. It sets how the next payment is answered, and no payment happens before "确认支付". I deliberately keep the Alipay switch out of the order helper. The refused path in the first test comes from not calling `MallSteps.alipay` at all, and I do not want to guess what passing false means. The unpaid case simply never calls it, exactly like the first half of `vipOrderIsMadeAndPaidWithAlipay`.

I leave `vipOrderIsMadeAndPaidWithAlipay` on its explicit taps. Its retry relies on the agreement staying ticked between the two attempts, so it taps "立即开通" and "确认支付" without touching the checkbox again. The order helper always taps `R.id.iv_check`, and using it there would untick the box. In the renewal case this is not a problem. After `host.back()` and "立即续费" the member centre opens afresh, as it does in the paid test, so the box starts unticked and the helper's tap ticks it.

Here are the two scenarios under the present lines and the new ones. Take an invited user buying 会员月卡 and then renewing with 合伙人年卡. Today nothing runs that path, so an inviter balance of 2.90 plus a second reward would go unnoticed. With the new case the final compareTo against 2.90 must return 0. Now take the same invited user whose 会员月卡 order is never paid. Today a backend that credits the inviter on order creation would still pass, because the only reward check comes after a paid order. With the new case, `BigDecimal.ZERO.compareTo(inviter.balance)` must be 0 and the records screen must not contain "会员月卡".

The order of `vipOrders` matters for the renewal assertions. The first test already shows it: the unpaid first attempt is at index 0 and the paid 合伙人年卡 at index 1, so the list runs oldest first. I rely on that to expect the renewal card at index 1.

Edge cases. The inviter's balance before any reward is probably zero rather than null; the paid test reads it as a `BigDecimal` after crediting. If the backend left it null, the unpaid case would throw, and that would be worth knowing too. `me.isVip` may be null for a fresh user, and writing the check as `"1".equals(me.isVip)` makes it safe either way. The unpaid case uses the same phone number for the inviter as the paid case. Each test gets a fresh `Host` in `@Before` and closes it in `@After`, so the number does not collide.

The negative checks need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones. No other imports are needed: `List`, `BigDecimal`, `MineApi`, `Backend` and `ActivationRecordActivity` are all imported already. `MemberCenterActivity` is used for the added "still in the member centre" check after the missing-agreement toast.

@@ -1,6 +1,7 @@
 package com.android.online.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.online.R;
@@ -40,6 +41,26 @@
         assertTrue(host.current() instanceof MemberCenterActivity);
     }
 
+    /** Signs up a VIP inviter, logs me in as invited by them and opens the member centre from the Mine tab. */
+    private Backend.User invitedToMemberCenter() throws Exception {
+        Backend.User inviter = MineSteps.signUp(host, "13900139000", "");
+        inviter.isVip = "1";
+        me = MineSteps.logIn(host);
+        me.refereeId = inviter.userId;
+        host.tap(R.id.cl_mine);
+        host.tap("立即开通");
+        host.tap(R.id.ll_member);
+        return inviter;
+    }
+
+    /** Chooses a card, ticks the agreement, makes the order and confirms the payment. */
+    private void order(String card) {
+        host.tap(card);
+        host.tap(R.id.iv_check);
+        host.tap("立即开通");
+        host.tap("确认支付");
+    }
+
     /** U5: a card chosen, the agreement ticked, the order made; without Alipay it stays unpaid, paid with Alipay VIP is on. */
     @Test
     public void vipOrderIsMadeAndPaidWithAlipay() {
@@ -50,6 +71,7 @@
         host.tap("确认支付");
         assertEquals("尚未安装支付宝，请安装支付宝后重试!", Host.toast());
         assertTrue(host.screenText().contains("会员权益暂未开通"));
+        assertFalse("1".equals(me.isVip));
         MallSteps.alipay(true);
 
         host.tap("立即开通");
@@ -74,23 +96,16 @@
 
         assertEquals("请先阅读并同意会员协议", Host.toast());
         assertTrue(MineApi.of(host.backend).vipOrders(me).isEmpty());
+        assertTrue(host.current() instanceof MemberCenterActivity);
+        assertFalse("1".equals(me.isVip));
     }
 
     /** U6 and the VIP rule: once the order is paid with Alipay, the member centre, Mine tab and records show VIP; the inviter earns. */
     @Test
     public void paidOrderShowsInRecordsAndMakesVip() throws Exception {
-        Backend.User inviter = MineSteps.signUp(host, "13900139000", "");
-        inviter.isVip = "1";
-        me = MineSteps.logIn(host);
-        me.refereeId = inviter.userId;
-        host.tap(R.id.cl_mine);
-        host.tap("立即开通");
-        host.tap(R.id.ll_member);
-        host.tap("会员月卡");
-        host.tap(R.id.iv_check);
+        Backend.User inviter = invitedToMemberCenter();
         MallSteps.alipay(true);
-        host.tap("立即开通");
-        host.tap("确认支付");
+        order("会员月卡");
         MineApi.VipOrder order = MineApi.of(host.backend).vipOrders(me).get(0);
 
         assertEquals("20", order.payStatus);
@@ -106,4 +121,43 @@
         // 推三返本: the member who invited me gets 10% of my first membership.
         assertEquals(0, new BigDecimal("2.90").compareTo(inviter.balance));
     }
+
+    /** VIP only from the server: an unpaid order makes no VIP, stays out of the records and earns the inviter nothing. */
+    @Test
+    public void unpaidOrderMakesNoVipAndNoReward() throws Exception {
+        Backend.User inviter = invitedToMemberCenter();
+        order("会员月卡");
+        List<MineApi.VipOrder> orders = MineApi.of(host.backend).vipOrders(me);
+
+        assertEquals("尚未安装支付宝，请安装支付宝后重试!", Host.toast());
+        assertEquals(1, orders.size());
+        assertEquals("10", orders.get(0).payStatus);
+        assertFalse("1".equals(me.isVip));
+        host.tap("开通记录");
+        assertTrue(host.current() instanceof ActivationRecordActivity);
+        assertFalse(host.screenText().contains("会员月卡"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(inviter.balance));
+    }
+
+    /** 推三返本 is for the first membership only: a renewal is paid and recorded, the inviter earns nothing more. */
+    @Test
+    public void renewalIsRecordedButRewardsOnlyOnce() throws Exception {
+        Backend.User inviter = invitedToMemberCenter();
+        MallSteps.alipay(true);
+        order("会员月卡");
+        host.back();
+        host.tap("立即续费");
+        order("合伙人年卡");
+        List<MineApi.VipOrder> orders = MineApi.of(host.backend).vipOrders(me);
+
+        assertEquals(2, orders.size());
+        assertEquals("20", orders.get(0).payStatus);
+        assertEquals("合伙人年卡", orders.get(1).cardName);
+        assertEquals("20", orders.get(1).payStatus);
+        assertEquals("1", me.isVip);
+        host.tap("开通记录");
+        assertTrue(host.screenText().contains("会员月卡"));
+        assertTrue(host.screenText().contains("合伙人年卡"));
+        assertEquals(0, new BigDecimal("2.90").compareTo(inviter.balance));
+    }
 }
